Every text getter in the ship query entity spells out the same null-to-empty rule by hand, fourteen times over. Keep that rule in one place so each getter cannot drift from the others. Callers must still get "" for unset values and the stored text otherwise.

Each String getter, from getArea through getType, returns its field through an inline conditional of the form field==null?"":field. The rule is the same everywhere, but the field name is typed twice in every copy. A slip such as testing one field and returning another would compile without complaint and be hard to spot among fourteen near-identical lines. The getters are written this way because the class promises callers an empty string rather than null. The screen code relies on that: it calls TextUtils.isEmpty on getName and getDraft, and it joins getShip_type and getShip_types with a dash without checking for null. The API helper calls getFree_enable().equals("2") directly, and that call would throw if null ever leaked through.

I plan to add one private static helper, orEmpty, that takes a String and returns "" for null and the value itself otherwise. Each getter will then return orEmpty(field), so the field name appears once per getter. I am making the helper static and leaving it unsynchronized on purpose. It touches no instance state. The field read still happens inside the synchronized getter, so the locking and visibility stated in the class comment stay as they are. I considered changing the fields to default to "". I rejected that because ORMLite writes the field values to the database, so an unset column would be stored as "" instead of NULL. That would change stored data, which this cleanup must not do.

getAuto_id returns an int and has no null case, so it stays unchanged. The setters still store exactly what they are given, null included, so stored values do not change. The capitalised CertificateDWT fields go through the helper like the others. The column names come from the field names, so they are unaffected.

For example, after setName(null), getName() returns "" both today and after the change. After setCertificateDWT_max("100"), getCertificateDWT_max() returns "100" in both cases. A test should cover each String getter with a null value and a non-null value. It should assert "" for the first and the same text for the second.

@@ -50,11 +50,17 @@
 	private String ship_types;
 	
 	
+	/**
+	 * Maps null to "" so the getters below never hand out null.
+	 */
+	private static String orEmpty(String value) {
+		return value==null?"":value;
+	}
 	public synchronized String getArea() {
-		return area==null?"":area;
+		return orEmpty(area);
 	}
 	public synchronized String getAuthed() {
-		return authed==null?"":authed;
+		return orEmpty(authed);
 	}
 	/**
 	 * Synchronizing the int getter makes the read wait for any running synchronized accessor and
@@ -64,40 +70,40 @@
 		return auto_id;
 	}
 	public synchronized String getCertificateDWT_max() {
-		return CertificateDWT_max==null?"":CertificateDWT_max;
+		return orEmpty(CertificateDWT_max);
 	}
 	public synchronized String getCertificateDWT_min() {
-		return CertificateDWT_min==null?"":CertificateDWT_min;
+		return orEmpty(CertificateDWT_min);
 	}
 	public synchronized String getDate() {
-		return date==null?"":date;
+		return orEmpty(date);
 	}
 	public synchronized String getDay() {
-		return day==null?"":day;
+		return orEmpty(day);
 	}
 	public synchronized String getDraft() {
-		return draft==null?"":draft;
+		return orEmpty(draft);
 	}
 	public synchronized String getFree_enable() {
-		return free_enable==null?"":free_enable;
+		return orEmpty(free_enable);
 	}
 	public synchronized String getGroup_id() {
-		return group_id==null?"":group_id;
+		return orEmpty(group_id);
 	}
 	public synchronized String getName() {
-		return name==null?"":name;
+		return orEmpty(name);
 	}
 	public synchronized String getPort() {
-		return port==null?"":port;
+		return orEmpty(port);
 	}
 	public synchronized String getShip_type() {
-		return ship_type==null?"":ship_type;
+		return orEmpty(ship_type);
 	}
 	public synchronized String getShip_types() {
-		return ship_types==null?"":ship_types;
+		return orEmpty(ship_types);
 	}
 	public synchronized String getType() {
-		return type==null?"":type;
+		return orEmpty(type);
 	}
 	public synchronized void setArea(String area) {
 		this.area = area;
